The in-game config reply hands its overrides to callers as a bare Any?. To use a single setting, every caller has to cast the value to a map, walk down the nested objects and guess which number class the parser picked, and a wrong guess throws at runtime. Let callers read one setting by key as text, a boolean, a whole number, a decimal or a list of texts, including settings in nested objects. A missing, null or wrongly typed setting should give null instead of an exception. The raw value, the query and the request must stay as they are.

The whole purpose of this query is to fetch overriddenInGameConfig, and NgpInGameConfig exposes that value as Any?. The type says nothing about what is inside, and the comment on the class says that equality rests on whatever object the adapter builds. A caller who wants one setting therefore gets no help at all from the reply type.

Take a reply whose value is a map with the key "ads", holding a nested map with "enabled" set to false and "cooldown" set to the Int 30. Today a caller casts overriddenInGameConfig to a Map, reads "ads", casts again, reads "cooldown" and casts a third time. If that last cast is `as Long`, it throws a ClassCastException, because the boxed value is an Int. With the new lines, `data.overrides.getSection("ads").getLong("cooldown")` gives 30 as a Long, and getBoolean("enabled") on the same section gives false.

The obvious alternative is to give overriddenInGameConfig a stricter type, such as a map from String to Any?. I reject that because it changes the constructor and the property that other code may already use, and it forces a decision in the adapter, which is a separate piece of code. Keeping the property as Any? and placing a typed view beside it is purely additive. Anyone who handles the raw object today continues to do so.

I put the view in its own nested class, ConfigOverrides, instead of adding the read functions to NgpInGameConfig. The reason is nesting: an object inside the config needs exactly the same reads as the outer one. With a separate class, getSection simply returns another ConfigOverrides, and the caller chains calls. A dotted path such as "ads.cooldown" would be shorter, but a setting name can itself contain a dot, and the path would then be ambiguous.

The constructor takes Any? and keeps the value only if it is a Map; anything else becomes an empty map. That one rule covers a null overriddenInGameConfig, a missing section and a section that turns out to be a plain value. So getSection never returns null, and a chain through a missing section ends in null at the final read. I make the constructor internal, since the public way to obtain a view is through a reply.

The typed reads return null in three cases: the key is absent, its value is null, or its value has another type. I prefer null to an exception here, because an override is optional by nature and the caller normally has a built-in value to fall back on with the elvis operator. For a caller who must know whether the server sent the key at all, contains is true for a key with a null value and false only for an absent one. The keys property lists the names that were sent.

Numbers need the most care. The parser probably picks the narrowest class that fits, so the same setting may arrive as an Int in one reply and a Long in the next. Apollo also has JsonNumber, which carries the digits as a string. getLong accepts Int, Long and a JsonNumber whose text parses as a Long. It does not narrow a Double, so 2.5 gives null instead of being silently cut to 2, and a Double of 2.0 gives null as well. The function's comment states this.

getDouble is more generous, because widening a whole number is what a caller of a decimal setting expects: the Int 30 becomes 30.0. For a JsonNumber I parse the text and discard a result that is not finite. Without that check, a literal such as 1e999 would come back as infinity, which is a poor value for any setting. Very large whole numbers can lose precision as a Double, and the comment says so.

I do not convert between text and other types. If "cooldown" arrives as the string "30", getLong returns null and getString returns "30". Parsing the string would hide a mistake in the server configuration, and it would raise further questions, such as which spellings count as true. getStrings follows the same strictness: if a single element of the list is not a string, the whole read gives null, because a shortened list would look like a valid but different setting.

NgpInGameConfig gets overrides as a computed property, not as a constructor parameter or a stored field. The view is cheap to build, since it only wraps the existing map, and the class continues to be constructed from overriddenInGameConfig alone. Data gets a property of the same name that forwards to ngpInGameConfig. Because that member is non-null, no null check is needed there, and the comment above adapter() should now mention this alongside hashCode. The file header and the class comment also need a sentence each, so that a reader finds the typed reads before writing a cast.

Nothing about sending the query is involved. Existing callers build NgpInGameConfigQuery from a list with a country pair, and they neither supply nor see anything new on that side. The only new dependency is the JsonNumber import, which comes from the same Apollo json package as JsonWriter.

One assumption has to be checked outside this class: that the adapter delivers a parsed JSON object as a Map. I expect that it does, as this is how Apollo usually represents untyped JSON. If it delivered the object as JSON text instead, overrides would be empty while overriddenInGameConfig held a String. A test that parses a small reply through adapter() would settle this.

The remaining tests can build NgpInGameConfig directly from mapOf values. They should pin down a nested read, a missing section followed by a read, and a null value, for which contains is true and the read gives null. For numbers they should cover Int, Long, Double and JsonNumber through both getLong and getDouble, including 2.5 and 1e999. A list with mixed elements should give null, and a null or non-map overriddenInGameConfig should give a view with no keys.

@@ -4,7 +4,7 @@
  * instance to NgpInGameConfigQuery_VariablesAdapter. adapter() parses the reply with
  * NgpInGameConfigAdapter into Data, and rootField() attaches inGameConfigSelections under a root
  * field typed QueryType.type. Queries compare and hash by params only, and a null params list
- * hashes to 0.
+ * hashes to 0. Data.overrides reads single settings out of overriddenInGameConfig by key and type.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.json.JsonNumber
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.adapter.CoreStatsAdapter as NgpInGameConfigQuery_VariablesAdapter
@@ -39,8 +40,8 @@
   override fun name(): String = "NgpInGameConfig"
 
   /**
-   * The Data built here has a non-null ngpInGameConfig, so Data.hashCode needs no null check,
-   * unlike params and overriddenInGameConfig.
+   * The Data built here has a non-null ngpInGameConfig, so Data.hashCode and Data.overrides need
+   * no null check, unlike params and overriddenInGameConfig.
    */
   override fun adapter(): Adapter<Data> = com.netflix.nfgsdk.internal.graphql.data.c.DeviceBatteryMetricsCollector.NgpInGameConfigAdapter.obj()
 
@@ -81,6 +82,12 @@
   class Data(
     val ngpInGameConfig: NgpInGameConfig,
   ) : Query.Data {
+    /**
+     * Shortcut to the typed view of the settings in ngpInGameConfig.
+     */
+    val overrides: ConfigOverrides
+      get() = ngpInGameConfig.overrides
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Data) return false
@@ -102,11 +109,18 @@
 
   /**
    * overriddenInGameConfig is typed Any?, so equality and hashing rest on whatever object the
-   * adapter builds for it; a null value hashes to 0 and equals only another null.
+   * adapter builds for it; a null value hashes to 0 and equals only another null. To read single
+   * settings, use overrides instead of casting the value.
    */
   class NgpInGameConfig(
     val overriddenInGameConfig: Any?,
   ) {
+    /**
+     * Typed view of overriddenInGameConfig; it has no settings when that value is not a map.
+     */
+    val overrides: ConfigOverrides
+      get() = ConfigOverrides(overriddenInGameConfig)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is NgpInGameConfig) return false
@@ -125,4 +139,58 @@
       const val CLASS_ID = 8
     }
   }
+
+  /**
+   * Read-only view of the settings in overriddenInGameConfig, or in an object nested in it. The
+   * typed reads return null when the key is absent, when its value is null and when its value has
+   * another type; contains is false only in the first of these cases.
+   */
+  class ConfigOverrides internal constructor(source: Any?) {
+    private val values: Map<*, *> = source as? Map<*, *> ?: emptyMap<String, Any?>()
+
+    /**
+     * Names of the settings at this level, nested objects included.
+     */
+    val keys: Set<String>
+      get() = values.keys.filterIsInstance<String>().toSet()
+
+    operator fun contains(key: String): Boolean = values.containsKey(key)
+
+    /**
+     * View of the object under key; it has no settings when there is no object under key.
+     */
+    fun getSection(key: String): ConfigOverrides = ConfigOverrides(values[key])
+
+    fun getString(key: String): String? = values[key] as? String
+
+    fun getBoolean(key: String): Boolean? = values[key] as? Boolean
+
+    /**
+     * Accepts whole numbers only. A Double is never narrowed, so even 2.0 gives null.
+     */
+    fun getLong(key: String): Long? = when (val number = values[key]) {
+      is Int -> number.toLong()
+      is Long -> number
+      is JsonNumber -> number.value.toLongOrNull()
+      else -> null
+    }
+
+    /**
+     * Accepts any number; a very large whole number may lose precision. A literal beyond the range
+     * of Double gives null.
+     */
+    fun getDouble(key: String): Double? = when (val number = values[key]) {
+      is Number -> number.toDouble()
+      is JsonNumber -> number.value.toDoubleOrNull()?.takeIf { it.isFinite() }
+      else -> null
+    }
+
+    /**
+     * Gives null when any element is not a string, rather than a shortened list.
+     */
+    fun getStrings(key: String): List<String>? {
+      val items = values[key] as? List<*> ?: return null
+      return items.filterIsInstance<String>().takeIf { it.size == items.size }
+    }
+  }
 }
